Campaigns on the comparison cards can carry several rewards, but each card only ever shows the first one, and nothing tells the retailer that there are others. That makes the comparison misleading.

A card whose campaign has more than one reward should show which reward is on display, for example "(1/3)" after the reward title. Tapping the reward icon or title should move to the next reward, wrapping round after the last, and the choice should survive scrolling. The icon's transition name should follow the displayed reward. Cards with one reward or none should look and behave as they do today.

The binding code reads `item.rewardList[0]` in three places: for the image passed to `loadV2`, for the `transitionName` on API 21 and above, and for the text in `tvRewardTitle`. The data already holds a whole list, yet every entry after index 0 is dropped without a hint. For a screen meant for comparing campaigns, that hides part of what is being compared.

The icon and the title must always describe the same reward, so I want a single index, worked out once per bind, that all three reads share. The card has one icon and one title, so showing the rewards one at a time fits the existing views. Joining all the titles into one string would be smaller, but it would leave a single icon beside several names. A nested reward list would need layout work outside this class, which is more than this need justifies.

The chosen index cannot live in the holder, because holders are recycled and the choice would travel to another campaign. I keep it in the adapter, in a map keyed by row position, and a missing entry means the first reward. The activity builds the adapter with itself and `campaignItems`, and that constructor call stays valid because the state is internal. A new adapter starts with an empty map, so every card then begins at its first reward again.

Take a campaign with rewards titled "Cash", "Phone" and "Trip". At present the card reads "Cash", and tapping the icon or title triggers no reward change. With the new behaviour it first reads "Cash (1/3)". One tap stores index 1 and gives "Phone (2/3)", a second gives "Trip (3/3)", and a third computes (2 + 1) % 3, which is 0, and returns to "Cash (1/3)". A campaign whose only reward is "Cash" still reads plain "Cash", because the counter appears only when the count is above 1.

For the tap itself I store the next index and call `notifyItemChanged`, so the normal bind redraws the row. That repeats a little work, including the fresh inner adapter for the KPI targets, but the reward is still drawn by only one path. I pass a payload because the default item animator then reuses the same holder instead of cross-fading two copies of the card. The payload's value is never read, since the adapter's default handling of payloads falls through to the ordinary bind.

Recycling matters for the listeners too. A holder that last showed three rewards may next show one, so every bind has to set or clear the listener on both views. `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` after it; otherwise a single-reward icon would swallow touches for no purpose. The listener reads the adapter position at the moment of the tap and ignores `NO_POSITION`, which a holder can report while the list is being updated.

Two further cases need care. If the list behind the adapter changes and a remembered index no longer fits, for example index 2 with only two rewards left, the index falls back to 0 rather than going out of bounds. Keying by position does mean that reordered items could inherit each other's choice, which I accept because the index stays valid and another tap moves on. An empty `rewardList` still goes to the existing else branches, which clear the icon and blank the title. A title that happens to be null is left out of the joined text, so the card shows just the counter and not the word "null".

A test should pin down the label for zero, one and three rewards, the wrap from the last reward to the first, and that icon, transition name and title all move together. It should also rebind a holder from a three-reward campaign to a single-reward one and check that neither view is clickable, then rebind the first row and check that its chosen reward is still displayed.

@@ -1,6 +1,6 @@
 /*
  * Shows campaign comparison entries as cards, each with a title, duration, date range, end date,
- * first reward and a nested list of KPI targets. onBindViewHolder hands each item to the holder's
+ * one reward and a nested list of KPI targets. onBindViewHolder hands each item to the holder's
  * bind, which fills the texts, picks colours from the campaign type and the theme flag, then
  * attaches a fresh inner adapter for that item's kpiTargetList. The theme flag is read once when
  * the adapter is built, so later theme changes only show through a new adapter. Holders are
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +37,11 @@
      */
     private var campainCompareInnerAdapter: CampaignCompareInnerAdapter? = null
     private var previousSelectedPos: Int = -1
+    /**
+     * Index of the reward on display for each row position; a row without an entry shows its first
+     * reward. Kept here and not in the holder, because holders are recycled between rows.
+     */
+    private val shownRewardIndexes = mutableMapOf<Int, Int>()
     /**
      * True when the stored theme position is 0; read once at construction, so all rows use the
      * same value.
@@ -74,14 +80,33 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(item: CampaignCompareInnerList) {
-            // Only the first reward is shown. An empty rewardList clears the icon.
+            // One reward is shown at a time. A remembered index that no longer fits the rewardList
+            // falls back to the first reward.
+            val rewardCount = item.rewardList.size
+            val rewardIndex = shownRewardIndexes[absoluteAdapterPosition]?.takeIf { it < rewardCount } ?: 0
+            val showNextReward = View.OnClickListener {
+                val position = absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    shownRewardIndexes[position] = (rewardIndex + 1) % rewardCount
+                    // Any payload makes the default item animator reuse this holder, so the card
+                    // does not cross-fade; its value is not read.
+                    notifyItemChanged(position, rewardIndex)
+                }
+            }
+            // setOnClickListener makes a view clickable even for null, so isClickable is set after
+            // it. Both are set on every bind because the holder may be recycled.
+            for (rewardView in listOf<View>(imvRewardIcon, tvRewardTitle)) {
+                rewardView.setOnClickListener(if (rewardCount > 1) showNextReward else null)
+                rewardView.isClickable = rewardCount > 1
+            }
+            // An empty rewardList clears the icon.
             if (item.rewardList.isNotEmpty()) {
                 // String concatenation always yields a non-null String, so a null imageBase64
                 // reaches loadV2 as the text "null".
-                imvRewardIcon.loadV2(""+item.rewardList[0].imageBase64)
+                imvRewardIcon.loadV2(""+item.rewardList[rewardIndex].imageBase64)
                 // transitionName only exists from API 21, so older devices skip it.
                 if (Build.VERSION.SDK_INT >= 21) {
-                    imvRewardIcon.transitionName = "" + item.rewardList[0].imageBase64
+                    imvRewardIcon.transitionName = "" + item.rewardList[rewardIndex].imageBase64
                 }
             } else {
                 // Clearing the drawable stops a recycled holder from still showing the previous
@@ -96,7 +121,12 @@
             // title unchanged.
             try {
                 if (item.rewardList.isNotEmpty()) {
-                    tvRewardTitle.text = item.rewardList[0].rewardTitle
+                    val rewardTitle = item.rewardList[rewardIndex].rewardTitle
+                    tvRewardTitle.text = if (rewardCount > 1) {
+                        listOfNotNull(rewardTitle, "(${rewardIndex + 1}/$rewardCount)").joinToString(" ")
+                    } else {
+                        rewardTitle
+                    }
                 } else {
                     tvRewardTitle.text = ""
                 }
